Settings such as device size, location, resolution, OS and privacy can come from both the client configuration and the media metadata configuration, and the rule for reconciling them is copied out for each one and has drifted. A negative client width or height discards a usable metadata value. Size mismatch warnings appear even when the metadata has no size, while a privacy conflict in only one field goes unreported. Make all these settings follow one rule: the client wins when it has a usable value, the metadata fills in otherwise, and a warning appears exactly when two usable values differ. Warning wording stays unchanged.

Every scalar setting here is meant to follow the same rule: take the client value, else the metadata value, else null or a default, and warn when the two disagree. That rule is written out separately in eight functions, each with its own condition, its own log call and its own sequence of early returns. The copies no longer agree about what "both sides hold a value" means, and that is where the wrong results come from.

The device dimensions show it most clearly. mergeDeviceHeight looks at the client height first, and as soon as it is non-null the function returns, giving the value if it is greater than -1 and null otherwise. A negative height is evidently treated as not usable, yet it still stops the search, so the metadata is never consulted. mergeDeviceWidth does exactly the same with widths.

Take a client height of -1 and a metadata height of 1080. Today the warning fires, because the client height is set, a metadata configuration exists and the numbers differ. It announces that the framework will use the deviceHeight from the ClientConfiguration, and then the function returns null. The message is untrue and a perfectly good 1080 is lost. Under the new rule -1 counts as absent, so the result is 1080 and nothing is logged, since only one side has anything to say.

The warning condition for dimensions is also looser than its siblings. It checks that metadataConfig is non-null but not that the metadata actually carries a height. With a client height of 720 and a metadata configuration holding -1, the present code reports a mismatch although there is nothing to mismatch with. The result, 720, is right and stays right; only the false alarm goes away. The latitude, longitude, resolution and OS merges already test both values for null, so the dimensions are the outliers.

Privacy errs the other way. Its condition joins the two field comparisons with an and, so a warning needs both lat and us to differ. If the client and the metadata agree on us but hold different lat values, the client's choice silently overrides the metadata's. That is exactly the situation the message exists to point out, so a difference in either field has to be enough.

I could patch these three conditions in place, and that would be a much smaller change. But it leaves eight hand-written copies of one rule, and the copies drifting apart is the actual cause. I would rather state the rule once, in a private generic preferClient that compares two nullable values, warns if both are present and unequal, and returns the client value or else the metadata value. The public-facing functions then only say which fields they pair up.

The negative check does not belong in that general rule, because it means something only for sizes. A latitude or longitude below zero is an ordinary place on the map, and filtering it would be a bug. So a thin mergeDimension turns negative values into null on both sides and then hands over to preferClient. I keep the existing threshold of greater than -1, which means zero still counts as a supplied size: a client height of 0 wins over 1080 today and still does, with the warning.

For the coordinates, the metadata value is converted with toDouble before the comparison, as it is now, and the converted value is what comes back if the client has none. One subtlety is that a generic comparison uses equals rather than primitive floating-point comparison. That affects only the warning, and only for signed zero, which would now count as different, and for two NaN values, which would now count as equal. Neither changes which value is returned, and I accept that for the sake of a single rule.

Max resolution needs one step first, since the two sides use separate enums that are compared by name today. I map the metadata constant to the client constant and compare the mapped values directly. Each of the three metadata constants maps to the client constant with the same name, so the outcome of the comparison is identical. The when stays exhaustive, so a new metadata constant still has to be mapped before the code compiles, and the RES_720P default moves to an elvis at the end.

Privacy I deliberately keep out of preferClient. Fitting it in would mean building a Privacy from the metadata pair even when the client value wins, and if the pair ever holds a null that the constructor refuses, a call that works today would start to throw. I do not want that risk for the sake of symmetry. Instead it compares the raw fields itself, with lat against second and us against first, and shares only the warning. Reading both privacy values into locals also gets rid of the double-bang accesses in the condition.

The log text has to survive as it is, because somebody may well filter on it. Most messages name the setting twice in the same form, but the OS ones say "os/osName" and "osv/osVersion" for the pair and then only the client name for the value used, while the privacy one says "Privacy values" in the plural. So the shared warning takes the label and the phrase for what is used as two separate arguments, and preferClient lets the label default to the setting name. The AndroidMPF tag and the prefix stay in one place.

For callers the signatures and return types do not move. The configuration code that calls these functions applies a block to the width and height results only when they are non-null, so a metadata size will now reach that block where a negative client value used to suppress it. That is the intended difference. Mixed pairs, such as a client width with a metadata height, become possible when only one client dimension is negative, but they are already possible today when one client dimension is null.

The comments need to move with the behaviour. The overview at the top of the file should say that a negative device dimension counts as not present, and the documentation on the two dimension functions should describe the fallback. The remarks explaining that a client value ends the search even when negative, and that the privacy warning needs both fields to differ, become false and have to go. The ReturnCount suppressions on the functions that shrink to a single return have no purpose either.

Tests should pin the dimension cases for height and width alike: client -1 with metadata 1080 gives 1080 and no warning, client 720 with metadata -1 gives 720 and no warning, client 720 with metadata 1080 gives 720 with one warning, and two negatives give null. For privacy, a difference in lat alone, in us alone and in both should each warn once, and equal values should not. One check of the exact OS message is worthwhile, because that is where the label and the used name diverge. The Log calls will probably have to be mocked for this in local unit tests.

@@ -1,8 +1,9 @@
 /*
  * Reconciles settings supplied in two places, a ClientConfiguration and a
- * MediaMetadataLoaderConfiguration, into single values. Scalar settings share one pattern: log a
- * warning under the AndroidMPF tag when both sides hold differing values, then return the client
- * value if present, otherwise the metadata value, otherwise null or a default. Collection settings
+ * MediaMetadataLoaderConfiguration, into single values. Scalar settings share one pattern: return
+ * the client value if present, otherwise the metadata value, otherwise null or a default, and log a
+ * warning under the AndroidMPF tag when both sides hold differing values. A negative device
+ * dimension counts as not present. Collection settings
  * are unions in which the first source to supply an item or key keeps it. The functions hold no
  * state, so they can be called in any order.
  */
@@ -88,223 +89,132 @@
     /**
      * By using this function, we define the merge strategy to be:
      * [ClientConfiguration.deviceHeight] overrides [MediaMetadataLoaderConfiguration.deviceHeight] if both not equals
-     */
-    @Suppress("ReturnCount")
+     *
+     * A negative height counts as not supplied, on either side.
+     */
     internal fun mergeDeviceHeight(
         clientConfiguration: ClientConfiguration?,
         metadataConfig: MediaMetadataLoaderConfiguration?
     ): Int? {
-        // The warning is informational only: it fires when the client height is set, a metadata
-        // configuration exists and the heights differ, and it does not change the result.
-        if (clientConfiguration?.deviceHeight != null && metadataConfig != null && clientConfiguration.deviceHeight != metadataConfig.deviceHeight) {
-            Log.w(
-                "AndroidMPF", "ConfigMergeUtil -> " +
-                        "The deviceHeight values in the ClientConfiguration and the MediaMetadataConfiguration DO NOT match!" +
-                        "\nATTENTION: Framework will use the deviceHeight value from the ClientConfiguration object"
-            )
-        }
-
-        // A client value ends the search even when negative: values below zero become null instead
-        // of falling back to metadata. Example: client -1 with metadata 1080 gives null; client 0
-        // gives 0.
-        clientConfiguration?.deviceHeight?.let {
-            return if (it > -1) it else null
-        }
-
-        // Reached only when the client height is null; the same negative-to-null rule applies.
-        metadataConfig?.deviceHeight?.let {
-            return if (it > -1) it else null
-        }
-
-        return null
+        // Example: client -1 with metadata 1080 gives 1080; client 0 gives 0.
+        return mergeDimension(
+            settingName = "deviceHeight",
+            clientValue = clientConfiguration?.deviceHeight,
+            metadataValue = metadataConfig?.deviceHeight
+        )
     }
 
     /**
      * By using this function, we define the merge strategy to be:
      * [ClientConfiguration.deviceWidth] overrides [MediaMetadataLoaderConfiguration.deviceWidth] if both not equals
-     */
-    @Suppress("ReturnCount")
+     *
+     * A negative width counts as not supplied, on either side.
+     */
     internal fun mergeDeviceWidth(
         clientConfiguration: ClientConfiguration?,
         metadataConfig: MediaMetadataLoaderConfiguration?
     ): Int? {
-        // Same warning rule as for deviceHeight, applied to widths.
-        if (clientConfiguration?.deviceWidth != null && metadataConfig != null && clientConfiguration.deviceWidth != metadataConfig.deviceWidth) {
-            Log.w(
-                "AndroidMPF", "ConfigMergeUtil -> " +
-                        "The deviceWidth values in the ClientConfiguration and the MediaMetadataConfiguration DO NOT match!" +
-                        "\nATTENTION: Framework will use the deviceWidth value from the ClientConfiguration object"
-            )
-        }
-
-        // As with height, a negative client width returns null without consulting metadata.
-        clientConfiguration?.deviceWidth?.let {
-            return if (it > -1) it else null
-        }
-
-        metadataConfig?.deviceWidth?.let {
-            return if (it > -1) it else null
-        }
-
-        return null
+        return mergeDimension(
+            settingName = "deviceWidth",
+            clientValue = clientConfiguration?.deviceWidth,
+            metadataValue = metadataConfig?.deviceWidth
+        )
     }
 
     /**
      * By using this function, we define the merge strategy to be:
      * [ClientConfiguration.latitude] overrides [MediaMetadataLoaderConfiguration.latitude] if both not equals
      */
-    @Suppress("ReturnCount")
     internal fun mergeLatitude(
         clientConfiguration: ClientConfiguration?,
         metadataConfig: MediaMetadataLoaderConfiguration?
     ): Double? {
-        if (clientConfiguration?.latitude != null && metadataConfig?.latitude != null && clientConfiguration.latitude != metadataConfig.latitude.toDouble()) {
-            Log.w(
-                "AndroidMPF",
-                "ConfigMergeUtil -> " +
-                        "The latitude values in the ClientConfiguration and the MediaMetadataConfiguration DO NOT match!" +
-                        "\nATTENTION: Framework will use the latitude value from the ClientConfiguration object"
-            )
-        }
-
-        // No range check is applied here, unlike the device dimensions.
-        clientConfiguration?.latitude?.let {
-            return it
-        }
-
-        metadataConfig?.latitude?.let {
-            return it.toDouble()
-        }
-        return null
+        // No range check is applied here, unlike the device dimensions: negative values are valid.
+        return preferClient(
+            settingName = "latitude",
+            clientValue = clientConfiguration?.latitude,
+            metadataValue = metadataConfig?.latitude?.toDouble()
+        )
     }
 
     /**
      * By using this function, we define the merge strategy to be:
      * [ClientConfiguration.longitude] overrides [MediaMetadataLoaderConfiguration.longitude] if both not equals
      */
-    @Suppress("ReturnCount")
     internal fun mergeLongitude(
         clientConfiguration: ClientConfiguration?,
         metadataConfig: MediaMetadataLoaderConfiguration?
     ): Double? {
         // Longitude follows the latitude rules: converted comparison, client first, no range
         // check.
-        if (clientConfiguration?.longitude != null && metadataConfig?.longitude != null && clientConfiguration.longitude != metadataConfig.longitude.toDouble()) {
-            Log.w(
-                "AndroidMPF",
-                "ConfigMergeUtil -> " +
-                        "The longitude values in the ClientConfiguration and the MediaMetadataConfiguration DO NOT match!" +
-                        "\nATTENTION: Framework will use the longitude value from the ClientConfiguration object"
-            )
-        }
-
-        clientConfiguration?.longitude?.let {
-            return it
-        }
-
-        metadataConfig?.longitude?.let {
-            return it.toDouble()
-        }
-        return null
+        return preferClient(
+            settingName = "longitude",
+            clientValue = clientConfiguration?.longitude,
+            metadataValue = metadataConfig?.longitude?.toDouble()
+        )
     }
 
     /**
      * By using this function, we define the merge strategy to be:
      * [ClientConfiguration.maxResolution] overrides [MediaMetadataLoaderConfiguration.maxResolution] if both not equals
      */
-    @Suppress("ReturnCount")
     internal fun mergeMaxResolution(
         clientConfiguration: ClientConfiguration?,
         metadataConfig: MediaMetadataLoaderConfiguration?
     ): ClientConfiguration.MaxResolution {
-        // The two MaxResolution types are separate enums, so they are compared by constant name.
-        if (clientConfiguration?.maxResolution != null &&
-            metadataConfig?.maxResolution != null &&
-            clientConfiguration.maxResolution.name != metadataConfig.maxResolution.name
-        ) {
-            Log.w(
-                "AndroidMPF",
-                "ConfigMergeUtil -> " +
-                        "The maxResolution values in the ClientConfiguration and the MediaMetadataConfiguration DO NOT match!" +
-                        "\nATTENTION: Framework will use the maxResolution value from the ClientConfiguration object"
-            )
-        }
-
-        clientConfiguration?.maxResolution?.let {
-            return it
-        }
-
+        // The two MaxResolution types are separate enums, so they are compared after mapping.
         // Maps each metadata constant to the client constant of the same name; the when is
         // exhaustive, so a new metadata constant will not compile until it is mapped here.
-        metadataConfig?.maxResolution?.let { metadataMaxResolution ->
-            return when (metadataMaxResolution) {
+        val mappedMaxResolution = metadataConfig?.maxResolution?.let { metadataMaxResolution ->
+            when (metadataMaxResolution) {
                 MediaMetadataLoaderConfiguration.MaxResolution.RES_720P -> ClientConfiguration.MaxResolution.RES_720P
                 MediaMetadataLoaderConfiguration.MaxResolution.RES_UHD_HDR -> ClientConfiguration.MaxResolution.RES_UHD_HDR
                 MediaMetadataLoaderConfiguration.MaxResolution.RES_UHD_SDR -> ClientConfiguration.MaxResolution.RES_UHD_SDR
             }
         }
+
         // Unlike the other scalar merges this never returns null: with no value on either side the
         // result is RES_720P.
-        return ClientConfiguration.MaxResolution.RES_720P
+        return preferClient(
+            settingName = "maxResolution",
+            clientValue = clientConfiguration?.maxResolution,
+            metadataValue = mappedMaxResolution
+        ) ?: ClientConfiguration.MaxResolution.RES_720P
     }
 
     /**
      * By using this function, we define the merge strategy to be:
      * [ClientConfiguration.osName] overrides [MediaMetadataLoaderConfiguration.os] if both not equals
      */
-    @Suppress("ReturnCount")
     internal fun mergeOsName(
         clientConfiguration: ClientConfiguration?,
         metadataConfig: MediaMetadataLoaderConfiguration?
     ): String? {
         // Strings are compared and returned as they are, with no blank filtering, so an empty
         // client osName still wins over the metadata os.
-        if (clientConfiguration?.osName != null && metadataConfig?.os != null && clientConfiguration.osName != metadataConfig.os) {
-            Log.w(
-                "AndroidMPF",
-                "ConfigMergeUtil -> " +
-                        "The os/osName values in the ClientConfiguration and the MediaMetadataConfiguration DO NOT match!" +
-                        "\nATTENTION: Framework will use the osName value from the ClientConfiguration object"
-            )
-        }
-
-        clientConfiguration?.osName?.let {
-            return it
-        }
-
-        metadataConfig?.os?.let {
-            return it
-        }
-        return null
+        return preferClient(
+            settingName = "osName",
+            clientValue = clientConfiguration?.osName,
+            metadataValue = metadataConfig?.os,
+            label = "os/osName"
+        )
     }
 
     /**
      * By using this function, we define the merge strategy to be:
      * [ClientConfiguration.osVersion] overrides [MediaMetadataLoaderConfiguration.osv] if both not equals
      */
-    @Suppress("ReturnCount")
     internal fun mergeOsVersion(
         clientConfiguration: ClientConfiguration?,
         metadataConfig: MediaMetadataLoaderConfiguration?
     ): String? {
         // Same rule as osName, pairing the client osVersion with the metadata osv field.
-        if (clientConfiguration?.osVersion != null && metadataConfig?.osv != null && clientConfiguration.osVersion != metadataConfig.osv) {
-            Log.w(
-                "AndroidMPF",
-                "ConfigMergeUtil -> " +
-                        "The osv/osVersion values in the ClientConfiguration and the MediaMetadataConfiguration DO NOT match!" +
-                        "\nATTENTION: Framework will use the osVersion value from the ClientConfiguration object"
-            )
-        }
-
-        clientConfiguration?.osVersion?.let {
-            return it
-        }
-
-        metadataConfig?.osv?.let {
-            return it
-        }
-        return null
+        return preferClient(
+            settingName = "osVersion",
+            clientValue = clientConfiguration?.osVersion,
+            metadataValue = metadataConfig?.osv,
+            label = "osv/osVersion"
+        )
     }
 
     /**
@@ -316,20 +226,16 @@
         clientConfiguration: ClientConfiguration?,
         mediaMetadataLoaderConfiguration: MediaMetadataLoaderConfiguration?
     ): Privacy? {
-        // The warning needs both fields to differ: a mismatch in only lat or only us is not
-        // logged. The metadata privacy is a pair holding us as first and lat as second.
-        if (clientConfiguration?.privacy != null && mediaMetadataLoaderConfiguration?.privacy != null &&
-            (
-                    (clientConfiguration.privacy.lat != mediaMetadataLoaderConfiguration.privacy!!.second) &&
-                            (clientConfiguration.privacy.us != mediaMetadataLoaderConfiguration.privacy!!.first)
-                    )
+        val clientPrivacy = clientConfiguration?.privacy
+        val metadataPrivacy = mediaMetadataLoaderConfiguration?.privacy
+
+        // A mismatch in either field is enough for the warning. The metadata privacy is a pair
+        // holding us as first and lat as second; its raw fields are compared, so no Privacy is
+        // built from it while the client value wins.
+        if (clientPrivacy != null && metadataPrivacy != null &&
+            (clientPrivacy.lat != metadataPrivacy.second || clientPrivacy.us != metadataPrivacy.first)
         ) {
-            Log.w(
-                "AndroidMPF",
-                "ConfigMergeUtil -> " +
-                        "The Privacy values in the ClientConfiguration and the MediaMetadataConfiguration DO NOT match!" +
-                        "\nATTENTION: Framework will use the Privacy values from the ClientConfiguration object"
-            )
+            warnMismatch(label = "Privacy", usedFromClient = "Privacy values")
         }
 
         // Returns a new Privacy instance built from the client values rather than the client's own
@@ -372,4 +278,51 @@
         // A fresh mutable HashMap is returned on each call.
         return headers
     }
+
+    /**
+     * Applies the scalar rule to a device dimension. Negative values mean "not supplied", so they
+     * are dropped on both sides first: they neither win, nor block the other side, nor cause a
+     * mismatch warning. Zero is kept.
+     */
+    private fun mergeDimension(
+        settingName: String,
+        clientValue: Int?,
+        metadataValue: Int?
+    ): Int? {
+        return preferClient(
+            settingName = settingName,
+            clientValue = clientValue?.takeIf { it > -1 },
+            metadataValue = metadataValue?.takeIf { it > -1 }
+        )
+    }
+
+    /**
+     * The one rule behind the scalar merges: the client value if present, otherwise the metadata
+     * value, otherwise null. A warning is logged only when both values are present and differ; it
+     * does not change the result.
+     *
+     * [settingName] is the name of the setting in the ClientConfiguration. [label] names the pair
+     * in the warning and is needed only where the two sources use different names.
+     */
+    private fun <T : Any> preferClient(
+        settingName: String,
+        clientValue: T?,
+        metadataValue: T?,
+        label: String = settingName
+    ): T? {
+        if (clientValue != null && metadataValue != null && clientValue != metadataValue) {
+            warnMismatch(label = label, usedFromClient = "$settingName value")
+        }
+
+        return clientValue ?: metadataValue
+    }
+
+    private fun warnMismatch(label: String, usedFromClient: String) {
+        Log.w(
+            "AndroidMPF",
+            "ConfigMergeUtil -> " +
+                    "The $label values in the ClientConfiguration and the MediaMetadataConfiguration DO NOT match!" +
+                    "\nATTENTION: Framework will use the $usedFromClient from the ClientConfiguration object"
+        )
+    }
 }
